The failure handling in the request chain is hard to follow. The steps that execute the request, apply the response and call `applyResponse` each spell out the same sequence: catch a failure, rethrow it as a `StackTrimmingException` with a response, otherwise unwrap the value. The cast of `requestLazy.value` to `ExecutionOptions` and the URL-only `ApiResponse` are also repeated. Please state each of these once, so that the steps show only what they do and which response a failure carries. Results, exception wrapping, attached responses and public members must stay exactly as they are.

The class has one rule for failures: whatever goes wrong in a stage is rethrown through `StackTrimmingException.wrap` together with a response. The present code writes that rule out three times. `resolveRedirects` and `applyResponse` both store a `Result`, throw from `onFailure` and then call `getOrThrow`, while the last stage in `executeWithRetry` chains the same three calls. The only real difference between them is the response that is attached, and that is the detail hardest to spot.

Two smaller repetitions sit beside it. `requestLazy.value as ExecutionOptions` is needed for the request transformer, the response transformer and the validator, and the validator condition becomes a pile of parentheses because of it. `ApiResponse(delegate.url)` is built both in `resolveRedirects` and in the failure branch of the final fold, for the same purpose: a response that knows only the URL.

I put the rule in one private function, `wrapFailure`, which takes the response to attach and the block to run. It returns the block's value, or catches the failure and throws the wrapped one. A plain `try`/`catch` is enough there, because no caller wants the intermediate `Result`. The outer chain in `executeWithRetry` keeps its `mapCatching` stages, since there the `Result` does carry a failure past later stages and into the fold.

The catch has to be on `Throwable`. `runCatching` catches every `Throwable`, including errors and coroutine cancellation, so catching only `Exception` would let some failures escape without a response. One may argue about whether cancellation should be wrapped at all, but that is a question of behaviour and does not belong in this cleanup.

The response is passed as a lambda instead of a ready value. Today `ApiResponse(delegate.url)` is constructed only when something has failed, and `pair.second as ApiResponse` in the last stage is likewise evaluated only on failure. An eager argument would read `delegate.url` on every successful request. With a lambda, both expressions still run at the moment the failure is wrapped, after the block has thrown.

The function also has to be `inline`. `resolveRedirects` is a suspend function and `RequestExecutor.execute` is probably one too, so the block must be allowed to suspend. `runCatching` permits that today because it is inline, and an inline helper permits it in the same way. It also works unchanged from the non-suspending `applyResponse`, so I need no second variant.

Inside `applyResponse` the split between `runCatching` and `mapCatching` disappears. The transformer and the validator simply run one after the other in a single block, and an exception from the transformer skips the validator, as it does now. Take a raw response that the transformer returns with status code 404 and message "Not Found", and a validator that returns false. At present a `ClientRequestException` built from 404 and "Not Found" is wrapped with the transformed response, `mapCatching` captures that exception, and `onFailure` wraps it again with the raw `response`. Under the new lines the same throw happens inside the block, and `wrapFailure` wraps it with the same raw `response`. If the validator returns true, both forms return the transformed response.

For `resolveRedirects`, suppose the executor throws an `IOException`. Now the `Result` holds it and `onFailure` throws `StackTrimmingException.wrap` of that exception with a response for `delegate.url`. Afterwards the catch does the same with `bareResponse()`, which builds the same object. When the executor returns normally, both forms give back the pair of the request and the returned value. A value that is not an `ApiResponse` still fails at the cast in `applyResponse` before its block starts, and the cast in the last stage's response lambda then fails as well, so a `ClassCastException` leaves that stage exactly as today.

It is tempting to go further and drop the outer wrapping around `applyResponse`, because that function already wraps its own failures with the same raw response. Whether wrapping an already wrapped exception has an effect depends on `StackTrimmingException.wrap`, which would have to be checked first, so I keep every wrap in its place and order. For the options I use a property with a getter instead of a stored value: reading `requestLazy` at construction would initialise it too early, and a failing initializer must keep failing inside the stage that needs it. `requestLazy` and `responseLazy` stay public with their present types, and `ResilientRequestLambda`, which holds a `ResilientRequest`, is unaffected.

Tests should pin down the outcomes and not the helper. An executor that throws should yield a `FailureResult` whose exception carries the URL-only response. A throwing response transformer and a validator returning false should each yield whatever response the two successive wraps give today, and a throwing request transformer should still be wrapped only in the final fold. A passing validator should yield a `SuccessResponse` with the transformed response. These cases hold before and after the cleanup, so they can be written first.

@@ -28,6 +28,25 @@
 
   val responseLazy: Lazy<Any?> = lazy(ComponentInitializer(this, 0))
 
+  // Resolved on each use, so that a failing initializer fails inside the stage that needs it.
+  private val lazyOptions: ExecutionOptions
+    get() = requestLazy.value as ExecutionOptions
+
+  /** A response that knows only the request URL, for failures without a response of their own. */
+  private fun bareResponse(): ApiResponse = ApiResponse(delegate.url)
+
+  /**
+   * Runs [block] and rethrows any failure as a [StackTrimmingException] that carries the result of
+   * [failureResponse], which is evaluated only after a failure.
+   */
+  private inline fun <T> wrapFailure(failureResponse: () -> ApiResponse, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      throw StackTrimmingException.wrap(e, failureResponse())
+    }
+  }
+
   suspend fun await(): Any? {
     return executeWithRetry().get()
   }
@@ -35,7 +54,7 @@
   suspend fun executeWithRetry(): ResultWrapper {
     val prepareRequest =
         runCatching {
-          (requestLazy.value as ExecutionOptions).requestTransformer.invoke(delegate.request()) as ApiRequest
+          lazyOptions.requestTransformer.invoke(delegate.request()) as ApiRequest
         }
 
     // A stage runs only if the one before it succeeded; an applyResponse failure is rewrapped with
@@ -44,9 +63,7 @@
         prepareRequest
             .mapCatching { resolveRedirects(it) }
             .mapCatching { pair ->
-              runCatching { applyResponse(pair) }
-                  .onFailure { throw StackTrimmingException.wrap(it, pair.second as ApiResponse) }
-                  .getOrThrow()
+              wrapFailure({ pair.second as ApiResponse }) { applyResponse(pair) }
             }
 
     // An interrupted request notifies the interruption callback with the wrapped request
@@ -59,40 +76,34 @@
     return response.fold(
         onSuccess = { SuccessResponse(it) },
         onFailure = {
-          FailureResult(it as? StackTrimmingException ?: StackTrimmingException.wrap(it, ApiResponse(delegate.url)))
+          FailureResult(it as? StackTrimmingException ?: StackTrimmingException.wrap(it, bareResponse()))
         },
     )
   }
 
   @Throws(StackTrimmingException::class)
   suspend fun resolveRedirects(request: ApiRequest): Pair<ApiRequest, Any?> {
-    val result = runCatching {
+    return wrapFailure({ bareResponse() }) {
       Pair(request, (responseLazy.value as RequestExecutor).execute(request))
     }
-    result.onFailure { throw StackTrimmingException.wrap(it, ApiResponse(delegate.url)) }
-    return result.getOrThrow()
   }
 
   @Throws(StackTrimmingException::class)
   fun applyResponse(pair: Pair<ApiRequest, Any?>): ApiResponse {
     val request = pair.first
     val response = pair.second as ApiResponse
-    val result =
-        runCatching {
-          (requestLazy.value as ExecutionOptions).responseTransformer.invoke(request, response) as ApiResponse
-        }.mapCatching { transformed ->
-          if (!((requestLazy.value as ExecutionOptions).responseValidator.invoke(transformed) as Boolean)) {
-            // A false validator result becomes a ClientRequestException with the transformed
-            // status code and message.
-            throw StackTrimmingException.wrap(
-                ClientRequestException(transformed.statusCode, transformed.responseMessage), transformed)
-          }
-          transformed
-        }
     // Every failure here, including the validator's, is wrapped again with the untransformed
     // response.
-    result.onFailure { throw StackTrimmingException.wrap(it, response) }
-    return result.getOrThrow()
+    return wrapFailure({ response }) {
+      val transformed = lazyOptions.responseTransformer.invoke(request, response) as ApiResponse
+      if (!(lazyOptions.responseValidator.invoke(transformed) as Boolean)) {
+        // A false validator result becomes a ClientRequestException with the transformed
+        // status code and message.
+        throw StackTrimmingException.wrap(
+            ClientRequestException(transformed.statusCode, transformed.responseMessage), transformed)
+      }
+      transformed
+    }
   }
 
   override fun toString(): String {
